When the create-new-password button is clicked, an empty new password and one that fails the criteria each have their own copy of the same error handling, differing only in the message. Keep that handling in one place so the two cases cannot drift apart. Behaviour must not change.

The click listener has two ways to reject the new password: it is empty, or Validator.isPasswordValid refuses it. Both branches set etNewPasswordFlag to false, set passwordErrorEnabled to true and then assign a string to passwordLayout.error. Only the string resource differs. If someone changes how this field reports an error, they have to change both branches, and missing one would leave the two failures behaving differently.

I want a small local function in btnClick that takes the string resource id and performs those three steps. A local function can use createNewPasswordViewModel, passwordLayout and the button's context directly, so the id is its only parameter. A private member of the object would need all three passed in. I also considered covering the confirmation mismatch with the same function, but that case belongs to a different field with its own flag, observable and layout. Since the flag is a plain Boolean property, a shared version would need a setter lambda or a branch, which costs more than it saves for a single use.

The order of the three steps should stay as it is: the flag first, then passwordErrorEnabled, then the error text. The view model field is probably bound to the layout's error state, so I do not want the text assigned before the observable is set. The nested conditions also stay, so an empty password still never reaches the criteria check.

With newPassword holding "", the present code shows error_empty_password, and the new code passes that same id to the function and shows the same text. With "abc", assuming Validator rejects it, both versions show err_password_criteria_not_met. In both cases etNewPasswordFlag ends up false and passwordErrorEnabled ends up true. A test should click the button once with each value and check the flag, the observable and the exact message, because swapping the two ids is the easiest mistake to make here.

@@ -93,6 +93,14 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // Every click-time failure of the new-password field is reported here; only the message
+        // differs.
+        fun showNewPasswordError(messageId: Int) {
+            etNewPasswordFlag = false
+            createNewPasswordViewModel.passwordErrorEnabled.set(true)
+            passwordLayout.error = context.resources.getString(messageId)
+        }
+
         // Reads the passwords from the view model's observable fields, not from the EditText text.
         setOnClickListener {
             if (createNewPasswordViewModel.newPassword.get().toString().isNotEmpty()) {
@@ -108,18 +116,12 @@
                             context.resources.getString(R.string.err_conf_password_not_match)
                     }
                 } else {
-                    etNewPasswordFlag = false
-                    createNewPasswordViewModel.passwordErrorEnabled.set(true)
-                    passwordLayout.error =
-                        context.resources.getString(R.string.err_password_criteria_not_met)
+                    showNewPasswordError(R.string.err_password_criteria_not_met)
                 }
             } else {
                 // An empty new password shows the empty-password message and skips the criteria
                 // check entirely.
-                etNewPasswordFlag = false
-                createNewPasswordViewModel.passwordErrorEnabled.set(true)
-                passwordLayout.error =
-                    context.resources.getString(R.string.error_empty_password)
+                showNewPasswordError(R.string.error_empty_password)
             }
         }
 
